A vendor media type can already report which media types it may be mapped to, but nothing answers the opposite question. Code that starts from a media type and needs the vendor types of a robot that can map to it has to build that list itself. There is also no direct yes-or-no answer for one vendor type and one media type. Please support both questions here, under the same mapping rule the existing selection uses. When nothing matches, the list should be null, as with the existing lists. Existing selections must keep returning what they return today.

The class relates vendor types to MediaType values, but only in one direction. getValidMMMediaTypes walks the media types of the designated robot type and keeps those whose isValidVendorMediaMapping accepts this vendor ordinal. The static getValidVendorMediaTypes narrows a full list of vendor types by robot type alone, as the header comment says. Neither takes a MediaType as its starting point.

The gap is one of direction rather than of knowledge. The rule that decides a pair already exists: a media type is asked whether it maps to a vendor ordinal under a robot type. That question sits inline in the loop of getValidMMMediaTypes, where the vendor ordinal is fixed and the media type varies. For the reverse, the media type is fixed and the vendor ordinal varies, so the same call serves both, provided it can be reached from both.

A caller can get to the reverse answer today, but awkwardly. It can call getValidMMMediaTypes on every vendor type and search each returned array for the media type it has in hand, remembering that each array may be null. That needs some way of comparing MediaType objects, and I do not want to rest anything on whether two lookups give the same instance. Asking the media type directly avoids comparison altogether.

So I put the call into one small private method, isMappingValid, which takes the media type and the robot type and supplies the ordinal of the vendor type itself. The forward loop uses it, the single-pair question uses it, and the reverse selection uses it. If the three had their own copies of the call, they could drift apart, and a vendor type could then be offered for a media type that does not appear in its own list.

The public question for one pair is canMapTo, which takes a media type and answers under the designated robot type. A boolean question should have an answer for odd input, so a null media type or a missing designated robot type gives false. The second case lines up with getValidMMMediaTypes, whose comment says that it returns null when there is no designated robot type: no list there, no possible mapping here.

One limit of canMapTo deserves a plain statement in its comment. It asks about the mapping only and does not check that the designated robot type lists the media type at all. For any media type that the robot type does list, the answer is true exactly when getValidMMMediaTypes would include it, because both go through the same method with the same robot type. Checking membership as well would bring back the object comparison I am avoiding.

The guards belong in canMapTo and not in isMappingValid. The forward loop has no check for a null candidate now, so a null element in the robot type's media types fails with a NullPointerException. If the shared method quietly answered false, that failure would turn into a skipped entry. That may be a pleasant result, but it is a different one, and it has no place in this work. With an unguarded private method the forward selection behaves as it does now.

For the list I add a static getVendorMediaTypesFor, which takes the full vendor list, a robot type and a media type. It begins with getValidVendorMediaTypes and filters what comes back. Starting there means the robot type restriction is applied by the code that already owns it, and a null result from that step is passed straight on. The cost is a second short loop over a list that is already narrowed, which hardly matters for a handful of vendor types.

I considered giving getValidVendorMediaTypes itself a third parameter, with null meaning that any media type will do. I decide against it. A caller whose media type lookup came back null would then silently receive the unrestricted list, which is the wrong answer in the most misleading form. getDefaultMMMediaType can return null, going by the guard-free way its result is handed on, so such a caller is probably not far-fetched. In the new selection a null media type is reported through debugPrint and gives null.

The shape of an empty result matters too. The header comment promises null instead of an empty array, and the end of getValidVendorMediaTypes implements that by allocating only when its vector has elements. The reverse selection needs the same ending, so I move it into a private toVendorMediaTypeArray and let both use it. The header sentence that speaks of both list-returning methods becomes false with a third one, so its wording has to change as well.

Take a robot type that accepts vendor ordinals 3 and 5, a full list holding ordinals 3, 5 and 7, and a media type that maps only to 5 under that robot type. Today the most specific static answer is from getValidVendorMediaTypes, which gives the entries for 3 and 5 and leaves the caller to sort them out. getVendorMediaTypesFor takes those two, asks the media type about each, and gives an array of length one holding the entry for 5. The existing method still gives 3 and 5 for the same input.

Now let the media type map to neither 3 nor 5. The two candidates are both rejected, the vector has size 0, and the result is null, not an array of length 0. With the entry for 3 designated to that robot type, canMapTo on the same media type gives false. If the media type listed by the robot type does map to 5, canMapTo on the entry for 5 gives true and getValidMMMediaTypes on that entry contains the media type.

Existing callers keep their signatures. MappingsChoice calls getValidMMMediaTypes and getDefaultMMMediaType with a single argument, and the library-specific subclasses pass a list and a robot type to getValidVendorMediaTypes; those calls still compile and take the same decisions. The two helpers are private, so they cannot collide with methods in those subclasses. The names of the two public additions still have to be checked against the subclasses, though a clash is unlikely.

A test should pin the agreement between the two directions: for every vendor type and every media type the robot type lists, canMapTo is true exactly when the forward list contains the media type. It should cover the reverse list with one match, with several in their input order, and with none, where null is expected. It should also cover a null media type, a null robot type and a null vendor list, and confirm that getValidVendorMediaTypes gives the same entries in the same order as before.

@@ -4,7 +4,10 @@
  * media types of the designated robot type that accept this vendor ordinal. getDefaultMMMediaType
  * looks up one MediaType for a host by the stored default ordinal. The static
  * getValidVendorMediaTypes picks, from a full list, the vendor types that a robot type accepts.
- * Both list-returning methods give null rather than an empty array when nothing matches.
+ * The static getVendorMediaTypesFor goes the other way and narrows that pick to the vendor types
+ * that can be mapped to one given MediaType. canMapTo answers for a single vendor type and
+ * MediaType under the designated robot type.
+ * All list-returning methods give null rather than an empty array when nothing matches.
  */
 package vrts.nbu.admin.mediamgmt;
 
@@ -74,7 +77,8 @@
 
     /**
      * Returns null when there is no designated robot type or when none of its media types accepts
-     * this vendor ordinal.
+     * this vendor ordinal. For the opposite direction, from a media type to its vendor types, see
+     * getVendorMediaTypesFor.
      */
     public MediaType[] getValidMMMediaTypes(String mediaHost) {
         if (this.designatedRobotType == null) {
@@ -86,11 +90,8 @@
         // filter designatedRobotTypes valid for this.vendorMediaTypeOrdinal
         Vector typeVector = new Vector(10);
         for (int i=0; i < designatedRobotTypes.length; i++) {
-            // Each candidate is asked whether it maps to this vendor ordinal under the designated
-            // robot type.
-            if (designatedRobotTypes[i].isValidVendorMediaMapping(this.designatedRobotType,
-                                                                  this.vendorMediaTypeOrdinal))
-            {
+            // Each candidate is asked the same question that canMapTo asks for one media type.
+            if (isMappingValid(designatedRobotTypes[i], this.designatedRobotType)) {
                 typeVector.addElement(designatedRobotTypes[i]);
             }
         }
@@ -102,6 +103,26 @@
             typeVector.copyInto(retList);
         }
         return retList;
+    }
+
+    /**
+     * Tells whether this vendor type can be mapped to the given media type under the designated
+     * robot type. Only the mapping is checked, not whether the robot type lists the media type;
+     * for those it does list, the answer is true exactly when getValidMMMediaTypes includes it.
+     * A null media type or a missing designated robot type gives false.
+     */
+    public boolean canMapTo(MediaType mediaType) {
+        if ((mediaType == null) || (this.designatedRobotType == null)) {
+            return false;
+        }
+        return isMappingValid(mediaType, this.designatedRobotType);
+    }
+
+    /**
+     * The mapping rule shared by all selections in this class. Callers check for null themselves.
+     */
+    private boolean isMappingValid(MediaType mediaType, RobotType robotType) {
+        return mediaType.isValidVendorMediaMapping(robotType, this.vendorMediaTypeOrdinal);
     }
 
 
@@ -152,14 +173,56 @@
             }
         }
 
-        // When no entry qualified, returnList stays null, so callers never receive an empty array.
-        if (typeVector.size() > 0) {
-            // construct array to return result
-            returnList = new VendorMediaType[typeVector.size()];
-            typeVector.copyInto(returnList);
-        }
-
-        return returnList;
+        // When no entry qualified this gives null, so callers never receive an empty array.
+        return toVendorMediaTypeArray(typeVector);
+    }
+
+    /**
+     * Picks, from a full list, the vendor types that robotType accepts and that can be mapped to
+     * mediaType under that robot type. The order of the full list is kept. Returns null when
+     * mediaType is null, when getValidVendorMediaTypes gives null for the other two arguments, or
+     * when no vendor type can be mapped to mediaType.
+     */
+    public static VendorMediaType[] getVendorMediaTypesFor(
+                                            VendorMediaType[] allMediaTypes,
+                                            RobotType robotType,
+                                            MediaType mediaType)
+    {
+        if (mediaType == null) {
+            debugPrint("getVendorMediaTypesFor(): ERROR - null mediaType; returning null");
+            return null;
+        }
+
+        // the robot type restriction is applied here; null entries are dropped as well
+        VendorMediaType[] candidates = getValidVendorMediaTypes(allMediaTypes, robotType);
+        if (candidates == null) {
+            return null;
+        }
+
+        Vector typeVector = new Vector();
+        for (int i=0; i < candidates.length; i++) {
+            if (candidates[i].isMappingValid(mediaType, robotType)) {
+                typeVector.addElement(candidates[i]);
+            }
+        }
+        return toVendorMediaTypeArray(typeVector);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // RESULT CONSTRUCTION
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the collected vendor types into an array, or gives null when there are none.
+     */
+    private static VendorMediaType[] toVendorMediaTypeArray(Vector typeVector) {
+        if (typeVector.size() == 0) {
+            return null;
+        }
+        VendorMediaType[] result = new VendorMediaType[typeVector.size()];
+        typeVector.copyInto(result);
+        return result;
     }
 
 
